On the points detail screen the time-range dropdown filters the list, but nothing on screen says which range is applied. Once the popup closes, the title still reads the plain points-detail text, and reopening the dropdown shows every option alike. A driver who picked "近三个月" earlier cannot tell whether the list shows everything or a slice. Picking the option that is already applied also reloads the list for nothing. The applied range should show in the title whenever it is not "view all", and be marked in the dropdown. Re-picking the applied range should leave the list alone.

Today the activity builds its dropdown once, at the end of initWidgets. It creates six DropdownListItem entries with ids 0 to 5 and fixed Chinese labels, wraps them in a DropdownListSearchConditionAdapter and hands that to a DropdownList whose click listener dismisses the popup and calls doSearch with the item's id. doSearch turns the id into a string in mOtherJSON, fetches the cached page-0 PointsDetailFragment and calls refreshData. The title is set once, from R.string.points_detail, and never touched again.

So the chosen filter lives in exactly one place, the mOtherJSON string. The fragment probably reads it through getmOtherJSON when it loads. No widget shows it. The popup's item list is fixed at creation, so it cannot mark the current choice. The title text is fixed as well. The user has to remember which range they picked. Nothing stops a re-pick of the active option either: doSearch writes the same string again and forces a full refresh of the list.

I want three linked behaviours. The title shows the active range in brackets after the normal title whenever the range is not "view all". The popup marks the active option with a leading check mark. Picking the option that is already active closes the popup and does nothing else. All three need the activity to know the active option as a number and to know the label for any id. Neither is available today. The labels exist only as literals inside the list construction, and the id survives only as text.

For the labels, I pull the six strings into a static array, CONDITION_LABELS, indexed by id. The ids already run 0 to 5 in the same order as the labels, so index and id match, and the list can be built in a loop. The title can then look up a label by id with no second copy of the strings. For the id, I keep an int field, mConditionId, next to mOtherJSON. I could parse mOtherJSON back into an int each time, but that means a parse, and a needless failure path, for a value the activity wrote itself from an int. A plain int field is simpler, and doSearch sets both together.

mOtherJSON stays exactly as it is: the same field, the same initial "0", the same getmOtherJSON accessor, and the same decimal string after a pick. The fragment and any other reader see no difference. The new int starts at 0, so it agrees with "0" before any pick, and both change only inside doSearch.

Marking the active option in the popup is the part that needs the most structure. The adapter and the DropdownList take their items at construction. The file shows no way to change an item's label or mark a row afterwards, and I don't want to rely on adapter methods I haven't checked. So I move the whole list-and-popup construction into a private createDropdownList method. It builds the items from CONDITION_LABELS, puts SELECTED_MARK in front of the label whose index equals mConditionId, and assigns a fresh DropdownList to mDropdownList. initWidgets calls it where the inline code used to be, and doSearch calls it again after a real change. The popup width, a fifth of the screen width, and the click listener stay as they are. The item ids stay the plain indices, so item.getId() still yields 0 to 5 and doSearch still stores the same strings.

Rebuilding the popup from inside the old popup's own click listener is safe here. The listener first calls mDropdownList.dismiss() on the field, which at that moment still holds the popup being clicked. Only then does it call doSearch, which may replace the field. The next tap on mImgRight1 reads the field afresh, so it shows the new popup. I update the comment on that click listener, because the field is now set by createDropdownList and can be replaced after each pick. The comment is still right that the field is set before any tap can happen.

The title logic goes into updateTitle. When mConditionId is 0 it sets R.string.points_detail as today. Otherwise it appends the label in full-width brackets, matching the Chinese text around it. initWidgets calls updateTitle instead of setting the title directly, so the first screen looks exactly as it does now, and doSearch calls it after each real change. Choosing "查看全部" again after a narrower range brings back the plain title.

The same-option guard sits at the top of doSearch: if the id equals mConditionId it returns before touching anything. The popup has already been dismissed by the listener, so the user sees it close and nothing reload. This is the only visible change in reload behaviour. A re-pick used to refresh the list and now does not. Any pick of a different option still stores the string and refreshes the page-0 fragment as before, so the doSearch comment about the three-month example stays true. I extend it to say that a re-pick is ignored.

Take a first pick of "近三个月", id 2, from a fresh screen. Today mOtherJSON becomes "2", the fragment refreshes, the title keeps the points-detail text, and reopening the popup shows six unmarked rows. With the change, mOtherJSON is again "2" and the fragment refreshes. The title becomes the points-detail text followed by "（近三个月）". The rebuilt popup shows "✓ 近三个月" in the third row and the other five labels as before.

Now pick "近三个月" again. Today that writes "2" once more and refreshes the whole list. With the change, id 2 equals mConditionId, so doSearch returns at once: no refresh, no title change, no rebuild. A later pick of "查看全部", id 0, sets mOtherJSON to "0", restores the plain title, moves the check mark to the first row and refreshes.

Indexing CONDITION_LABELS by mConditionId is in bounds, because the only ids that ever reach doSearch come from items built by looping over that same array. If someone adds a seventh range later, they add one label to the array, and the title, the popup and the ids all follow. Today they would have to change the literal list and remember to keep its ids in sequence. I leave the state across a configuration change as it is now. Restoring it would mean reloading the fragment at a point in the lifecycle I haven't checked. That belongs to a separate change.

A test should pin down four things. getmOtherJSON returns "0" with an unbracketed title on a fresh activity. After a pick of id 2 it returns "2" and the title carries the bracketed label. A second pick of id 2 does not call refreshData. A pick of id 0 returns the title to the plain string. Checking that the adapter's item at the picked position carries the check mark while the others do not would cover the popup part.

@@ -39,10 +39,23 @@
 
     private DropdownList mDropdownList;
     /**
+     * Labels of the time-range options, indexed by the id each option carries in the dropdown:
+     * view all, last seven days, last three months, six months, one year, three years.
+     */
+    private static final String[] CONDITION_LABELS = new String[]{"查看全部", "最近七天", "近三个月", "近六个月", "近一年", "近三年"};
+    /**
+     * Put in front of the label of the option that is currently applied.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
      * Current time-range filter id as text; "0" matches the first dropdown option (view all), so
      * before any pick the filter is the show-all one.
      */
     private String mOtherJSON = "0";
+    /**
+     * The same filter id as mOtherJSON, kept as a number to look up its label and spot re-picks.
+     */
+    private int mConditionId = 0;
 
     @Override
     protected void doSetContentView() {
@@ -57,7 +70,7 @@
 
     @Override
     protected void initWidgets() {
-        mTxtTitle.setText(R.string.points_detail);
+        updateTitle();
         mImgLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,22 +89,29 @@
 
             @Override
             public void onClick(View view) {
-                // mDropdownList is only assigned further down in initWidgets, but this listener
-                // runs on a tap after initWidgets has returned, so the field is set by then; the
-                // popup is shifted 50 px left of the icon.
+                // mDropdownList is only assigned further down in initWidgets (and rebuilt after
+                // each filter change), but this listener runs on a tap after initWidgets has
+                // returned, so the field is set by then; the popup is shifted 50 px left of the icon.
                 mDropdownList.showAsDropDown(view, -50, 0);
             }
         });
 
-        // Ids 0 to 5 are the values doSearch stores: view all, last seven days, last three months,
-        // six months, one year, three years.
+        createDropdownList();
+    }
+
+    /**
+     * Builds the time-range popup, marking the option that is currently applied. Ids 0 to 5 are
+     * the indices into CONDITION_LABELS and the values doSearch stores.
+     */
+    private void createDropdownList() {
         List<DropdownListItem> conditionList = new ArrayList<DropdownListItem>();
-        conditionList.add(new DropdownListItem(0, "查看全部"));
-        conditionList.add(new DropdownListItem(1, "最近七天"));
-        conditionList.add(new DropdownListItem(2, "近三个月"));
-        conditionList.add(new DropdownListItem(3, "近六个月"));
-        conditionList.add(new DropdownListItem(4, "近一年"));
-        conditionList.add(new DropdownListItem(5, "近三年"));
+        for (int i = 0; i < CONDITION_LABELS.length; i++) {
+            String label = CONDITION_LABELS[i];
+            if (i == mConditionId) {
+                label = SELECTED_MARK + label;
+            }
+            conditionList.add(new DropdownListItem(i, label));
+        }
         // Popup width is a fifth of the screen width, e.g. 216 px on a 1080 px-wide display.
         mDropdownList = new DropdownList(this, new DropdownListSearchConditionAdapter(PointsDetailActivity.this, conditionList), getResources().getDisplayMetrics().widthPixels / 5, new AdapterView.OnItemClickListener() {
 
@@ -105,11 +125,29 @@
     }
 
     /**
+     * Shows the plain title for "view all" and appends the applied range otherwise.
+     */
+    private void updateTitle() {
+        if (mConditionId == 0) {
+            mTxtTitle.setText(R.string.points_detail);
+        } else {
+            mTxtTitle.setText(getString(R.string.points_detail) + "（" + CONDITION_LABELS[mConditionId] + "）");
+        }
+    }
+
+    /**
      * Every filter change passes through here, e.g. picking the three-month option makes
-     * getmOtherJSON return "2" before the page-0 fragment reloads.
+     * getmOtherJSON return "2" before the page-0 fragment reloads. Picking the option that is
+     * already applied changes nothing and does not reload.
      */
     private void doSearch(int id) {
+        if (id == mConditionId) {
+            return;
+        }
+        this.mConditionId = id;
         this.mOtherJSON = id + "";
+        updateTitle();
+        createDropdownList();
         PointsDetailFragment completedTabFragment = (PointsDetailFragment) mPageAdapter.getCachedFragment(0);
         completedTabFragment.refreshData();
     }
